The call history screen forgets what the user has picked. Choosing an earlier month and then leaving the screen briefly brings back the current month. An oldest-first sort is lost as soon as the call type changes or a month loads, and nothing on the sort bar tells which order is in force. Please keep the picked month and sort order for as long as the screen lives, across returns, type changes and month changes, and have the sort bar show the picked order. Until something is picked, the screen should still open on the current month, newest first.

The need comes from onResume. Each time the screen comes to the front it takes Calendar.getInstance(), writes that month into dateFilterView and calls loadCallHistory with the current month and year. Its own comment admits that this replaces any month picked earlier. A user who checks an older month, answers a message and comes back is looking at different data, and has to open the date dialog again.

The sort order has a similar gap. The 303 case in onItemSelected works out a local boolean named ascending, reorders displayedHistory once and then forgets the choice. allHistory stays newest first, so the next time applyCallTypeFilter refills displayedHistory from it, the newest-first order returns. The comment in the 303 case describes exactly that as the consequence of a later type change.

Both are the same fault: the pick is used once as an event and never kept as state. selectedCallType already shows the better pattern in this class, a field that is written on a pick and read whenever the list is rebuilt. I want the month and the order to work the same way, so I add fields for them beside it, with initial values that stand for today's defaults: null for the month and false for ascending.

Take a concrete case for the month. Say today is in May 2024 and the user picks March, which arrives as label "Mar-2024", month "3" and year "2024". Under the present onResume, a return to the screen sets the label to "May-2024" and calls loadCallHistory("5", "2024"). With the pick remembered, the same return sets "Mar-2024" and calls loadCallHistory("3", "2024"). If nothing has been picked, selectedMonth is null and the branch for the current month runs as it does now, giving "May-2024" and the "5", "2024" request.

One alternative is to skip the reload in onResume once a month has been loaded. That would keep the March list in place, but it would also stop the refresh on return, and a user who has just made a call probably expects to find it there. It would need a separate first-load path too, because the class comment says onResume performs the first load. Reloading the remembered month keeps the refresh and only corrects which month is asked for.

I store the label along with month and year instead of rebuilding it. Rebuilding means parsing the two strings back into numbers and shifting the month by one, which adds a way to fail for no gain, since the dialog has already supplied the text. The three values are stored together, inside the existing check that month and year are both non-null. A pick that lacks either never triggers a load, so it must not overwrite the remembered month either; on the next return the bar then names the month that is really requested.

For the order, the question is where to apply it. Sorting allHistory itself in the picked direction is tempting, but the list is meant to be newest first and other code may lean on that, so I leave it alone. Instead I move the reordering of displayedHistory out of the 303 case into a small method, applySortOrder, that reads sortAscending. The 303 case sets the field and calls it, and applyCallTypeFilter calls it in the place where it only notified the adapter.

I also considered having the 303 case simply call applyCallTypeFilter after setting the field. That method's job includes the empty state, so a sort pick could then touch text that has nothing to do with sorting. A method that only reorders what is displayed keeps the sort pick as narrow as it is today: copy, clear, refill in order, notify the adapter, dismiss the dialog.

A small example shows the sort effect. Suppose a month holds SMS entries dated 03/01/2024 and 03/09/2024 and the user has picked the ascending label. Choosing the SMS type currently fills displayedHistory with 03/09 and then 03/01, because the filtered entries come from the newest-first list and nothing sorts them again. With applySortOrder at the end of the rebuild, sortAscending is true and the list becomes 03/01 and then 03/09. With sortAscending false, the second sort runs over entries that are already newest first, so it should leave them where they are. That costs one extra sort of a single month's entries, which I accept for having one path.

Once the order persists, it has to be readable. A remembered oldest-first order behind a bar that still carries its initial text would look like a bug when another month loads, so the 303 case now also puts the picked label into sortView, as the call type bar probably does with its own pick. Before any sort pick the bar keeps its initial text. The labels should be checked against the width of that bar in the layout.

Some edges are worth stating. Picking a month still resets the call type to All, as the lines around that load show, but it leaves the order alone. A month picked explicitly stays picked even if it was the current one and the calendar then moves on, which I think is what an explicit pick means. The picks live in plain fields, so a recreated activity starts from the defaults again; I leave saving them to instance state out of this. ClickDispatcher, which works with this activity, and the two comparators, which read CALL_HISTORY_NO_RESULT from it, need nothing new. Three comments become false, the class comment about onResume, the comment inside onResume itself and the remark about a type change restoring the order, so all three have to be rewritten.

A test should pin four things: with no pick, onResume requests the current month; after a March pick, a second onResume requests "3" with its year and shows the picked label; a date pick with a null month leaves the remembered month untouched; and after an ascending pick, both a type change and a fresh month give oldest first, while a later pick of the other label returns to newest first.

@@ -4,8 +4,9 @@
  * first, and applyCallTypeFilter copies those that match selectedCallType into displayedHistory,
  * the list the adapter shows. Filter and sort bars open selection dialogs whose picks come back
  * through onDateFilterSelected (option 301) and onItemSelected (302 for call type, 303 for sort
- * order), which reload, refilter or reorder. onResume reloads the current month each time the
- * screen comes to the front, and it is also what performs the first load.
+ * order), which reload, refilter or reorder. onResume reloads the picked month, or the current
+ * one while none is picked, each time the screen comes to the front, and it is also what performs
+ * the first load. The picked sort order holds for every later load and type change.
  */
 package com.lansalia.lycamobile.view;
 
@@ -89,6 +90,17 @@
      * entry's CALLTYPE.
      */
     public String selectedCallType = null;
+    /**
+     * The month picked in the date dialog, as bar label, month and year in the form
+     * loadCallHistory takes; all null until the first pick, which stands for the current month.
+     */
+    public String selectedMonthLabel = null;
+    public String selectedMonth = null;
+    public String selectedYear = null;
+    /**
+     * The order picked in the sort dialog; false, the initial value, is newest first.
+     */
+    public boolean sortAscending = false;
 
     @Override
     public final void onItemSelected(int option, String item) {
@@ -115,17 +127,24 @@
             case 303:
                 // Only the ascending label, compared case-insensitively, sorts oldest first; any
                 // other label sorts newest first.
-                boolean ascending = getString(R.string.asc).equalsIgnoreCase(item);
-                // Copy first because displayedHistory is cleared next. Only the current filtered
-                // view is reordered; allHistory keeps its newest-first order, so a later type
-                // change brings that order back.
-                ArrayList<DETAIL> sortList = new ArrayList<>();
-                sortList.addAll(displayedHistory);
-                displayedHistory.clear();
-                displayedHistory.addAll(sortDetails(sortList, ascending));
-                historyAdapter.notifyDataSetChanged();
+                sortAscending = getString(R.string.asc).equalsIgnoreCase(item);
+                sortView.setText(item);
+                applySortOrder();
                 sortDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts displayedHistory into the order given by sortAscending and refreshes the adapter. Only
+     * the filtered view is reordered; allHistory keeps its newest-first order.
+     */
+    public final void applySortOrder() {
+        // Copy first because displayedHistory is cleared next.
+        ArrayList<DETAIL> sortList = new ArrayList<>();
+        sortList.addAll(displayedHistory);
+        displayedHistory.clear();
+        displayedHistory.addAll(sortDetails(sortList, sortAscending));
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +160,10 @@
             if (month != null && year != null) {
                 selectedCallType = null;
                 callTypeFilterView.setText(R.string.txt_call_history_type_All);
+                // Remembered so that onResume reloads this month instead of the current one.
+                selectedMonthLabel = title;
+                selectedMonth = month;
+                selectedYear = year;
                 loadCallHistory(month, year);
             }
         }
@@ -167,7 +190,9 @@
                     displayedHistory.addAll(filterByCallType("SMS"));
                 }
 
-                historyAdapter.notifyDataSetChanged();
+                // The entries come from allHistory newest first, so the picked order has to be
+                // applied again; this also notifies the adapter.
+                applySortOrder();
             }
 
         } catch (Exception e) {
@@ -419,13 +444,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the screen, reloading the current month and
-        // replacing any month picked earlier; selectedCallType and its label are kept, so the
-        // reloaded entries are filtered by the previous type.
-        Calendar calendar = Calendar.getInstance();
-        dateFilterView.setText(new SimpleDateFormat("MMM-yyyy", LocaleHelper.getCurrentLocale(this)).format(calendar.getTime()));
-        loadCallHistory(Integer.toString(calendar.get(Calendar.MONTH) + 1),
-                Integer.toString(calendar.get(Calendar.YEAR)));
+        // Runs after onCreate and on every return to the screen, reloading the month picked
+        // earlier or, without a pick, the current month; selectedCallType, sortAscending and their
+        // labels are kept, so the reloaded entries are filtered and ordered as before.
+        if (selectedMonth != null && selectedYear != null) {
+            dateFilterView.setText(selectedMonthLabel);
+            loadCallHistory(selectedMonth, selectedYear);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            dateFilterView.setText(new SimpleDateFormat("MMM-yyyy", LocaleHelper.getCurrentLocale(this)).format(calendar.getTime()));
+            loadCallHistory(Integer.toString(calendar.get(Calendar.MONTH) + 1),
+                    Integer.toString(calendar.get(Calendar.YEAR)));
+        }
     }
 
     static {
